When native colorization produces no usable image, the background task can take the whole app down instead of reporting the failure. An empty output Mat, or an input OpenCV refuses to convert, raises an exception inside the background work. The listener never gets its OnPost or OnPostGuided callback, so any progress UI stays up forever. If the JPEG cannot be written, the task still tries to reload a file with no image in it. A failed colorization should reach the listener as a null bitmap, leave no empty image file behind, and free the native buffers it used.

Each of the four processing methods ends the same way. It calls Helper.createImageFile, stores the result in the outputFile field right away, and then passes outputMat to Imgcodecs.imwrite. The boolean that imwrite returns is ignored. Back on the UI thread, onPostExecute treats any non-null outputFile as a finished result and reloads it through Helper.getFullBitmap. The current code has only one way to report failure: outputFile stays null when the input Mat could not be built.

There are two gaps. First, OpenCV 4 asserts that the image passed to imwrite is not empty. If AutomaticColorization or GuidedColorization returns without filling outputMat, imwrite throws a CvException. The cvtColor calls behave the same way when they get a Mat whose channel layout they reject. Nothing catches that exception, so it escapes doInBackground, AsyncTask rethrows it, and the process dies. The listener never hears back. Second, if imwrite returns false without throwing, outputFile already points at the new file. onPostExecute then tries to decode a file that is probably empty. What getFullBitmap does with that is not something I want to rely on.

Here is a concrete case. The native call leaves outputMat as a 0x0 Mat. Today createImageFile makes a new file, imwrite throws, and the exception ends doInBackground. The app crashes and an empty .jpg file is left behind. With the new code, the empty check in a small private writer method returns null before any file exists. outputFile stays null, the Mats are released as usual, and OnPost receives null. The normal case does not change. For a 60 by 40 grey bitmap that colorizes successfully, outputMat is non-empty and imwrite returns true. The writer returns the file, outputFile is set exactly as before, and OnPost gets the reloaded bitmap. The test that processes a grey bitmap and a file Uri should see the same results as now.

I keep the writing step in one helper instead of fixing it four times. The four methods already repeat the same create, write and release tail, so moving the fix into one place keeps them consistent. The helper checks result.empty() first and returns null. Otherwise it creates the file and records whether imwrite reported success. In a finally block it deletes the file when the write did not succeed. That covers both a false return and a thrown CvException, so no empty image is left in the pictures directory either way. It returns the file only when it was written. The caller assigns the return value to outputFile, so the field is set only for a real image. The note about the .jpg suffix choosing the JPEG encoder moves into the helper's comment, since that is now where imwrite is called.

One alternative is to catch CvException inside each processing method and release the Mats in a finally. That would mean wrapping and reindenting four nearly identical bodies, and it would catch nothing more than a single catch one level up. So the catch goes in the two doInBackground methods, around the branch that picks the Uri or bitmap path. That one spot covers cvtColor, the native call's Java side and the writer, for both the automatic and the guided task. It prints the stack trace, as the existing FileNotFoundException handler in getMatFromUri already does.

When the exception comes from the middle of a processing method, the method stops before reaching its inputMat.release() and outputMat.release() lines. The catch therefore releases both fields itself. It checks each field for null first. inputMat can be null because getMatFromUri resets it, and outputMat is null until the first run creates one. If the failure happens before the new outputMat is created, the field still holds the previous run's Mat, which was already released. Releasing a Mat a second time is harmless in OpenCV, so this needs no extra care.

A C++ exception or crash inside native-lib itself is out of reach of Java code. This change does not try to cover it. What it covers is the Java-visible failures: an empty result, a rejected conversion and a failed write. Those are the cases the current code mishandles.

For the caller nothing changes in the API. process, processGuided, setWeightsFilePath, setPholorizeListener and createMatFromColorPoints keep their signatures. The listener contract was already that OnPost and OnPostGuided may receive null, because onPostExecute passes null when outputFile is null. The activity already has to handle a null bitmap when the input could not be decoded. So the only visible difference is that failures that used to crash the app now arrive as that same null. The doc comment saying all callbacks arrive on the UI thread stays true. The onPostExecute comment about reading the result back from the file also stays true, because the file is still the source whenever there is one.

Ordering inside the processing methods stays the same. The result is written before the Mats are released, because imwrite needs outputMat's data, and the releases still follow. The only change to those tails is that the two lines creating and writing the file become one assignment from the helper.

Edge cases need some thought. createImageFile is called in the existing code without a try, so it throws no checked exception. I call it the same way and do not add a null guard I have no reason for. A Mat that is non-empty but has a depth or channel count the JPEG encoder cannot take makes imwrite either return false or throw. Either way the finally deletes the file and the task reports null. An empty colour-point list still passes four empty arrays to GuidedColorization as before. If the native side responds with an empty Mat, that now ends as a null result, not a crash.

A test should pin down the success path. Processing Tests.grey(60, 40) should still deliver a non-null bitmap with the same dimensions to OnPost. The more valuable test checks the failure path. It needs a way to make the native call produce nothing, probably by pointing setWeightsFilePath at a missing model if native-lib returns early instead of aborting. Then it asserts that OnPost is still called, with null. A direct check of the writer's contract is also useful: an empty Mat gives null and creates no new file in the image directory.

The only new import is CvException from org.opencv.core. It sits in the library the file already uses for Mat, CvType, Imgproc and Imgcodecs. No other dependency is needed.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 
+import org.opencv.core.CvException;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Point;
@@ -77,10 +78,21 @@
         @Override
         protected Void doInBackground(Void... params) {
             outputFile = null;
-            if (photoUri != null)
-                processImage(mContext, photoUri);
-            else
-                processWithBitmap(mContext, inputBitmap);
+            try {
+                if (photoUri != null)
+                    processImage(mContext, photoUri);
+                else
+                    processWithBitmap(mContext, inputBitmap);
+            } catch (CvException e) {
+                // OpenCV rejected the input or the result. Report no image to OnPost instead of
+                // letting the exception end the task, and free the native buffers the aborted run
+                // still holds.
+                e.printStackTrace();
+                if (inputMat != null)
+                    inputMat.release();
+                if (outputMat != null)
+                    outputMat.release();
+            }
             return null;
         }
 
@@ -110,10 +122,21 @@
         @Override
         protected Void doInBackground(Void... params) {
             outputFile = null;
-            if (photoUri != null)
-                processImageGuided(mContext, photoUri, points);
-            else
-                processWithBitmapGuided(mContext, inputBitmap, points);
+            try {
+                if (photoUri != null)
+                    processImageGuided(mContext, photoUri, points);
+                else
+                    processWithBitmapGuided(mContext, inputBitmap, points);
+            } catch (CvException e) {
+                // OpenCV rejected the input or the result. Report no image to OnPostGuided instead
+                // of letting the exception end the task, and free the native buffers the aborted
+                // run still holds.
+                e.printStackTrace();
+                if (inputMat != null)
+                    inputMat.release();
+                if (outputMat != null)
+                    outputMat.release();
+            }
             return null;
         }
 
@@ -177,9 +200,7 @@
 
             AutomaticColorization(inputMatAddr, outputMatAddr, protoFilePath,
                     weightsFilePath);
-            outputFile = Helper.createImageFile(mContext);
-            // The .jpg suffix from createImageFile makes imwrite encode the result as JPEG.
-            Imgcodecs.imwrite(outputFile.toString(), outputMat);
+            outputFile = writeResult(mContext, outputMat);
             inputMat.release();
             outputMat.release();
         }
@@ -229,8 +250,7 @@
             GuidedColorization(inputMatAddr, outputMatAddr, a, b, x, y, protoFilePath,
                     weightsFilePath);
 
-            outputFile = Helper.createImageFile(mContext);
-            Imgcodecs.imwrite(outputFile.toString(), outputMat);
+            outputFile = writeResult(mContext, outputMat);
             inputMat.release();
             outputMat.release();
         }
@@ -255,8 +275,7 @@
             AutomaticColorization(inputMatAddr, outputMatAddr, protoFilePath,
                     weightsFilePath);
 
-            outputFile = Helper.createImageFile(mContext);
-            Imgcodecs.imwrite(outputFile.toString(), outputMat);
+            outputFile = writeResult(mContext, outputMat);
             inputMat.release();
             outputMat.release();
         }
@@ -300,11 +319,30 @@
             GuidedColorization(inputMatAddr, outputMatAddr, a, b, x, y, protoFilePath,
                     weightsFilePath);
 
-            outputFile = Helper.createImageFile(mContext);
-            Imgcodecs.imwrite(outputFile.toString(), outputMat);
+            outputFile = writeResult(mContext, outputMat);
             inputMat.release();
             outputMat.release();
         }
+    }
+
+    /**
+     * Encodes result into a new file from createImageFile, whose .jpg suffix makes imwrite pick
+     * JPEG. Returns null, and leaves no file behind, when the native call produced an empty Mat or
+     * the encoder could not write it, so the tasks hand null to the listener instead of a file that
+     * holds no image. A CvException from imwrite is passed on after the file is deleted.
+     */
+    private File writeResult(Context context, Mat result) {
+        if (result.empty())
+            return null;
+        File file = Helper.createImageFile(context);
+        boolean written = false;
+        try {
+            written = Imgcodecs.imwrite(file.toString(), result);
+        } finally {
+            if (!written)
+                file.delete();
+        }
+        return written ? file : null;
     }
 
     /**
